When a document nests tables three or more levels deep, the row numbers in the exported RTF go wrong. Once an innermost table closes, the table around it carries on counting from the row number of the outermost table instead of its own, so its remaining rows get repeated or skipped values in \irow and \irowband. Rows of every table should be numbered consecutively from zero, however deeply tables are nested and wherever an inner table sits. Output for plain tables and for a single level of nesting must stay exactly as it is, because readers rely on those row definitions.

The writer tracks open tables in two different ways. The left offset of each table lives on rowStack, so it is properly per table. The row number lives in one rowIndex field that all open tables share, with one savedRowIndex field beside it to bring the outer value back. The header comment admits this: it says the row counter and the saved outer counter are shared across levels. One saved value is enough for one table inside another, and no more.

The fault shows when I follow the saved value. bufferRow returns early when isBuffering is true, so savedRowIndex is only ever taken from a row of the outermost table. startTable sets rowIndex to zero for whatever table opens. endTable then assigns savedRowIndex to rowIndex no matter which table has just closed. Closing a second-level table is fine, because the outermost value is the right one to return to. Closing a third-level table is not: the writer is back in the second-level table but has picked up the outermost table's number.

Take an outermost table A whose row at index 4 holds table B. B has three rows, and its middle row holds table C with two rows. Under the present lines bufferRow saves 4, B starts at 0, its first row is written with \irow 0 and the counter moves to 1. C then opens, resets the counter and writes 0 and 1. When C closes, the counter becomes 4, so B's middle row is written with \irow 4 and its last row with \irow 5. B's rows read 0, 4, 5.

If the row of A is at index 0 instead, the same shape gives 0, 0, 1 for B, which is arguably worse because two rows of one table now claim the same number. \irowband gets the same value as \irow, so both words are wrong together. The wanted sequence is 0, 1, 2 in both cases, and it should not depend at all on where B sits in A.

A tempting small repair is to take the saved value before the early return in bufferRow, so nested rows save their index as well. That only moves the fault. With B's middle row saved as 1, closing C would correctly return to 1, but by then A's 4 has been overwritten, and closing B would hand A a number that belongs to B. A single field cannot hold two outer values at once, so the state has to grow with the nesting depth.

A second IntStack for the saved counters would work, and it is the nearest alternative. I prefer not to have it, because there would be two stacks that must always be pushed and popped together, plus a loose rowIndex that means something different depending on the moment. The offset and the row number are both facts about one open table, so I would rather keep them in one object: a small private nested class, TableLevel, holding the table around it, its depth, its left offset and its row index.

With that in place the counter needs no saving and no restoring. startTable makes a new level on top of the current one, with its own row index starting at zero. endRow advances the index of the innermost level only. endTable steps back to the outer level, whose index has not been touched while the inner table was open. For the example, C counts on its own object, B's index is still 1 when C closes, and B's rows come out as 0, 1, 2 while A stays at 4. The assignment in bufferRow and the savedRowIndex field then have no purpose and go away.

I want openTable to be usable before any table is open, so it starts as a base level with depth 0 and offset 0. This matters for isBuffering and getBufferedCount, which have to answer for an idle writer too. isBuffering stays true only when the depth is above one, and getBufferedCount returns the depth, which is the same number of open tables the stack count gives today. The base level also lets endRow advance a counter harmlessly if it is ever called with no table open, as it can now.

The trailer flag needs a careful look, since it hangs on the same transition. endTable sets pendingTrailer when exactly one table is left open, and I keep that rule as a depth of 1 after stepping out. Closing C leaves depth 2 and the flag false, closing B leaves depth 1 and the flag true, closing A leaves depth 0 and the flag false. That is right for the middle level too: the header says rows of nested tables are written directly at endRow, so there is no buffered definition for B that would need repeating.

Horizontal positions must not move. The starting position is the stack top plus the left padding, and it becomes the level's left offset plus the same padding. With an offset of 100, padding of 10 and cells 2000 and 3000 wide, the result is \trleft 110 and cell edges at 2110 and 5110, before and after. The comment there speaks of a stack top, so its wording has to follow, but its numbers stand.

For one level of nesting the numbers also agree. If A's row at index 4 holds only B, the present code saves 4, counts B from 0 and puts 4 back. The new code leaves A's level at 4 while B counts on its own. Two inner tables side by side in the same row behave alike as well, since each opens a fresh level from zero and each returns to the same outer index.

Pairing of startTable and endTable still matters, because each endTable goes back to the level its startTable left. An endTable too many steps out of the base level, finds nothing there and fails at once on reading the depth. I do not add a special check for that, since it is a caller's mistake and not part of this problem. The old reason given in the header, the shared counters, stops being true, so the comment has to be rewritten. An outermost row still needs bufferRow before endRow, though now only because endRow repeats the buffered bytes.

The names and signatures of the methods that other code calls stay as they are, and startTable still asks the table only for its header row width. What a user can notice is limited to \irow and \irowband in documents with at least three levels, for the rows of an enclosing nested table that end after a table inside it has closed. The IntStack import has no further use here and goes too.

A test should drive the three-level sequence above with A's row at a non-zero index and expect 0, 1, 2 for B and 0, 1 for C, then check that A's next row gets 5. A non-zero outer index is important, because it makes a leaked value easy to tell from a reset. A fourth level is worth one case, to show that nothing is tied to a depth of three. I would also pin the output for a plain table and for one nested table, together with getBufferedCount going from 0 up to the depth and back to 0.

@@ -1,15 +1,15 @@
 /*
- * Writes RTF row-definition control words for tables, keeping one stack entry per open table with
- * its header row width as the left offset. Outside a nested table, bufferRow renders a row's
- * definition into a memory buffer and writes it out, keeping the bytes so endRow and
- * flushPendingTrailer can repeat them. Rows of nested tables are written directly at endRow
- * instead. startTable and endTable must pair, and bufferRow must precede endRow, because the row
- * counter and the saved outer counter are shared across levels.
+ * Writes RTF row-definition control words for tables, keeping one level per open table with its
+ * header row width as the left offset and its own row counter. Outside a nested table, bufferRow
+ * renders a row's definition into a memory buffer and writes it out, keeping the bytes so endRow
+ * and flushPendingTrailer can repeat them. Rows of nested tables are written directly at endRow
+ * instead. startTable and endTable must pair, because each endTable returns to the level its
+ * startTable left. An outermost row needs bufferRow before endRow, which repeats the buffered
+ * bytes.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ByteStream2;
-import com.belvovio.editor.internal.support.internal.IntStack;
 
 final class RtfTableWriter
 {
@@ -24,20 +24,12 @@
     private TextWriterBase bufferSink;
 
     /**
-     * Pushed by startTable and popped by endTable; more than one entry means a nested table is
-     * open.
+     * The innermost open table, linked to the tables around it. Outside every table this is the
+     * base level at depth 0; a depth above one means a nested table is open.
      */
-    private IntStack rowStack = new IntStack();
-
-    private int rowIndex;
+    private TableLevel openTable = new TableLevel(null, 0);
 
     private Row currentRow;
-
-    /**
-     * Outer row index captured by bufferRow and restored by endTable, since startTable resets
-     * rowIndex to zero for the nested table.
-     */
-    private int savedRowIndex;
 
     /**
      * Set when endTable leaves exactly one open table, so the outer row's buffered definition is
@@ -59,7 +51,6 @@
         if (isBuffering())
             return;
         currentRow = row;
-        savedRowIndex = rowIndex;
         writeBufferedRow();
     }
 
@@ -74,7 +65,7 @@
             flushRowBuffer();
         }
 
-        ++rowIndex;
+        openTable.advanceRow();
     }
 
     final void flushPendingTrailer() throws Exception
@@ -88,16 +79,15 @@
 
     final void startTable(Table tableElement)
     {
-        rowStack.push(tableElement.getHeaderRowWidth());
-        rowIndex = 0;
+        openTable = new TableLevel(openTable, tableElement.getHeaderRowWidth());
         pendingTrailer = false;
     }
 
     final void endTable()
     {
-        rowStack.pop();
-        rowIndex = savedRowIndex;
-        pendingTrailer = rowStack.getCount() == 1;
+        // The outer level kept its own row index while the inner table was open.
+        openTable = openTable.getOuter();
+        pendingTrailer = openTable.getDepth() == 1;
     }
 
     private void writeBufferedRow() throws Exception
@@ -124,16 +114,16 @@
     private void writeRowControlWords(Row row) throws Exception
     {
         writer.getRtfBuilder().writeControl("\\trowd");
-        writer.getRtfBuilder().writeControlInt("\\irow", rowIndex);
-        writer.getRtfBuilder().writeControlInt("\\irowband", rowIndex);
+        writer.getRtfBuilder().writeControlInt("\\irow", openTable.getRowIndex());
+        writer.getRtfBuilder().writeControlInt("\\irowband", openTable.getRowIndex());
         writer.getRtfBuilder().writeControlBool("\\lastrow", row.isLastRow());
 
         TableProperties tableProps = row.getTableAttributes();
         tableProperties.writeProperties(tableProps, false);
 
-        // Cell edges accumulate: a stack top of 100, padding 10 and cells 2000 and 3000 wide give
-        // trleft 110 and cellx 2110 then 5110.
-        int position = rowStack.getTop() + tableProps.getLeftPaddingAttr();
+        // Cell edges accumulate: a left offset of 100, padding 10 and cells 2000 and 3000 wide
+        // give trleft 110 and cellx 2110 then 5110.
+        int position = openTable.getLeftOffset() + tableProps.getLeftPaddingAttr();
         writer.getRtfBuilder().writeControlInt("\\trleft", position);
         for (Cell cell = row.getFirstCell(); cell != null; cell = (Cell) cell.getNextNode())
         {
@@ -145,14 +135,61 @@
 
     final boolean isBuffering()
     {
-        if (rowStack.getCount() > 1)
-            return true;
-        else
-            return false;
+        return openTable.getDepth() > 1;
     }
 
     final int getBufferedCount()
     {
-        return rowStack.getCount();
+        return openTable.getDepth();
+    }
+
+    /**
+     * One open table: its left offset, the index of its current row and the table around it. Each
+     * level counts its own rows, so closing an inner table cannot disturb the outer numbering.
+     */
+    private static final class TableLevel
+    {
+        private final TableLevel outer;
+
+        private final int depth;
+
+        private final int leftOffset;
+
+        private int rowIndex;
+
+        /**
+         * A null outer level creates the base level, which stands for no open table.
+         */
+        TableLevel(TableLevel outer, int leftOffset)
+        {
+            this.outer = outer;
+            this.depth = outer == null ? 0 : outer.depth + 1;
+            this.leftOffset = leftOffset;
+        }
+
+        final TableLevel getOuter()
+        {
+            return outer;
+        }
+
+        final int getDepth()
+        {
+            return depth;
+        }
+
+        final int getLeftOffset()
+        {
+            return leftOffset;
+        }
+
+        final int getRowIndex()
+        {
+            return rowIndex;
+        }
+
+        final void advanceRow()
+        {
+            ++rowIndex;
+        }
     }
 }
